The SDK lets a guest bind their account to Facebook as well as Google. The tests only ever press the Google bind button, so a broken Facebook bind would still pass: the bind request not being sent, the wrong provider recorded, or the guest's user id being replaced. The Google bind test is also weak. It counts the bind requests but never checks what they carried. I want the Facebook bind covered the same way the Google one is, and both bind tests to check the provider type and id that reach the server, as the login tests already do.

Today the file has two login tests and one binding test. The login tests share `loginWith`. It opens the login dialog, presses a named button and waits for the game listener to hear of the login. It checks that the listener's entry matches `UserSession`, then returns the body of the latest `/user/third` request. Each login test then checks that body's `thirdType` and `thirdId` against what the provider stand-in holds. The binding test is written out inline and is Google only. It signs in a guest, opens the account center, moves to the bind page, clicks `bar_bind_google` and waits until `UserSession.isBound` equals "1". It then checks that exactly one more `/user/upgrade-third` request went out, that `bindType` is "google", and that the user id is still the guest's.

That leaves two gaps. The Facebook bind path is never exercised at all, even though the Facebook login works through the same dialog and a stand-in account. The Google bind test also never looks inside the request it counts. It proves that a request was sent, but not that the request named the right provider or the right account id. A bind that sent "facebook" or an empty id to the server would pass, as long as the SDK set `bindType` locally.

The fix follows what the file already does for logins. I will pull the shared bind steps into a helper that takes the bind page's button name. The helper keeps the guest sign-in, the navigation checks (`AccountCenterFragment`, then `BindAccountFragment`), the request count, the wait on `isBound` and the check that the guest's user id survives. It then returns `TestHost.lastBody("/user/upgrade-third")`, just as `loginWith` returns the `/user/third` body. Each bind test then checks only what differs by provider: `thirdType`, `thirdId` and `UserSession.bindType`. I could instead copy the whole Google test and change the button name. That would duplicate about twenty lines of navigation and leave two copies to keep in step, which is exactly what `loginWith` avoids for the login tests.

The Facebook account id is currently read inline in `facebookLoginSignsInTheStandInAccount`, from the `facebook_standin_account` preferences under `user_id`. The Facebook bind test needs the same value. I will move that read into a small static helper and have both Facebook tests call it. The comment about the stand-in keeping its account's user id moves with the read. The login test then compares `third.optString("thirdId")` against the helper's result, which is the same comparison it makes today.

Timing matters for that read. The stand-in probably writes `user_id` when it signs in. The login test already reads it only after `loginWith` returns, so after the login completes. The bind test must read it after the helper returns as well. At that point `isBound` is already "1", so the Facebook sign-in that the bind triggers has happened. If it were read before the click, the test would probably get null.

An example with the present code: clicking `bar_bind_google` gives `isBound` "1", a count of `binds + 1` upgrade requests, `bindType` "google" and the guest's id unchanged. Nothing checks the body. Under the new code, `bindGuestWith("bar_bind_google")` does all of that. The Google test then also requires the body's `thirdType` to be "google" and its `thirdId` to equal `ShadowCredentialManager.accountId` for the application. For `bindGuestWith("bar_bind_facebook")`, the Facebook test requires `thirdType` "facebook", `thirdId` equal to the stand-in's stored `user_id`, and `bindType` "facebook". The helper has already checked that the user id is still the guest's.

I am assuming that `/user/upgrade-third` carries the same `thirdType` and `thirdId` fields as `/user/third`. The SDK probably builds both third-party requests from the same provider result, so that is likely, but it still has to be checked against the request builder. If the bind body used other keys, these checks would fail at once and point to the mismatch. They would not pass silently. I am also assuming the Facebook bar on the bind page is named `bar_bind_facebook`, following the `bar_bind_google` pattern. That also needs checking against the layout. `click` probably fails loudly if the name does not resolve.

No existing check is dropped or loosened. The `bindType` "google" check moves from the shared code into the Google test. It still runs after the wait, so it sees the same state. The request count is still taken before the click and compared after it, inside the helper, so each test still proves that exactly one bind request went out. The guest id check also stays in the helper, which means the Facebook bind gets it too. That matters because a provider sign-in that quietly logged in a different account would otherwise look like a successful bind.

Each test still starts from `TestHost.reset()` and a fresh `initSdk()`, so the two bind tests do not share a guest or a bound state. `lastBody` returns the latest request, which is the one counted just before it in the same test. The listener field stays as it is. The bind tests never use it, because binding reports through `UserSession` rather than through the game's login callback.

The header comment says the single binding test goes from the account center to the bind page. It also describes binding to Google alone. Both statements become false, so the header will say that guests are bound to Google or Facebook. It will also say that the binding tests share a helper which returns the last `/user/upgrade-third` body, mirroring its description of `loginWith`. A short comment at the helper's return says where the tests read the provider's type and id from, matching the wording at `loginWith`'s return.

No production code changes, and no new imports are needed. `JSONObject`, `Context`, `RuntimeEnvironment` and `ShadowCredentialManager` are already imported, and `TestHost.lastBody` is already called with a path. The tests should pin down three things for each provider: the bind really reaches the server with the right provider and account id, the session records the same provider, and the guest keeps their own user id.

@@ -1,9 +1,10 @@
 /*
- * Checks the SDK's Google and Facebook logins and the binding of a guest account to Google under
+ * Checks the SDK's Google and Facebook logins and the binding of a guest account to Google or Facebook under
  * Robolectric, by clicking named buttons in the SDK's dialog activity and reading both the game
  * listener and the requests the test server recorded. Each test starts from a reset TestHost with
  * the SDK initialised. The login tests share loginWith, which returns the JSON body last sent to
- * /user/third. The binding test goes from the account center to the bind page.
+ * /user/third. The binding tests share bindGuestWith, which goes from the account center to the bind
+ * page and returns the JSON body last sent to /user/upgrade-third.
  */
 package com.raltara.andsdk.ui;
 
@@ -61,6 +62,12 @@
         return TestHost.lastBody("/user/third");
     }
 
+    /** The Facebook stand-in keeps its account's user id for this device in these preferences. */
+    private static String facebookUserId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("facebook_standin_account", Context.MODE_PRIVATE).getString("user_id", null);
+    }
+
     @Test
     public void googleLoginSignsInTheDevicesGoogleAccount() {
         JSONObject third = loginWith("btn_google_login");
@@ -76,15 +83,32 @@
     public void facebookLoginSignsInTheStandInAccount() {
         JSONObject third = loginWith("btn_facebook_login");
         assertEquals("facebook", third.optString("thirdType"));
-        // The Facebook stand-in keeps its account's user id for this device there.
-        String userId = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("facebook_standin_account", Context.MODE_PRIVATE).getString("user_id", null);
-        assertEquals(userId, third.optString("thirdId"));
+        assertEquals(facebookUserId(), third.optString("thirdId"));
         assertEquals("facebook", UserSession.loginType);
     }
 
     @Test
     public void bindingAGuestToGoogleMarksItBound() {
+        JSONObject third = bindGuestWith("bar_bind_google");
+        assertEquals("google", third.optString("thirdType"));
+        assertEquals(ShadowCredentialManager.accountId(RuntimeEnvironment.getApplication()), third.optString("thirdId"));
+        assertEquals("google", UserSession.bindType);
+    }
+
+    @Test
+    public void bindingAGuestToFacebookMarksItBound() {
+        JSONObject third = bindGuestWith("bar_bind_facebook");
+        assertEquals("facebook", third.optString("thirdType"));
+        // The stand-in stores the user id when it signs in, so it is read only after the bind.
+        assertEquals(facebookUserId(), third.optString("thirdId"));
+        assertEquals("facebook", UserSession.bindType);
+    }
+
+    /**
+     * Signs in a guest, presses the bind page's button and waits for the account to be marked bound,
+     * checking that exactly one bind request went out and that the guest's user id is kept.
+     */
+    private JSONObject bindGuestWith(String button) {
         // The callback is ignored. Instead the test polls until UserSession holds a non-empty
         // login token.
         AccountManager.instance.guestLogin((ok, msg) -> { }, false);
@@ -100,13 +124,15 @@
         // The count is taken before the click, so the check after it proves that the bind sent
         // exactly one more /user/upgrade-third request.
         int binds = TestHost.server().requests("/user/upgrade-third").size();
-        click(bind, "bar_bind_google");
+        click(bind, button);
         // isBound becomes the string "1" once bound, and comparing from the literal side stays
         // false while it is still null.
         TestHost.await("the bind", () -> "1".equals(UserSession.isBound));
         assertEquals(binds + 1, TestHost.server().requests("/user/upgrade-third").size());
-        assertEquals("google", UserSession.bindType);
         // Binding must keep the guest's user id rather than switch to another account.
         assertEquals(guest, UserSession.getLoginedUserId());
+        // This is the body of the latest /user/upgrade-third request, from which the tests read the
+        // provider's type and id.
+        return TestHost.lastBody("/user/upgrade-third");
     }
 }
